When an update attempt fails, the handler gets the same message whether there was no installed APK to patch, applying the patch failed, or the rebuilt APK's signature did not match. The screen behind the handler cannot choose between retrying, fetching the patch again and falling back to a full download. Let the failure message also say which of the three failures occurred and, when patching failed, what the patch step returned or threw. The reason codes should be usable from outside the class. Handlers that only look at the message's `what` value must keep working unchanged, and success stays as it is.

The task already knows why it failed by the time `onPostExecute` runs. There are three separate failure constants, `FAIL_SING`, `FAIL_ERROR` and `FAIL_GET_SOURCE`, and the switch has a separate case for each. The distinction is then lost, because all three cases call `handler.sendEmptyMessage(FAIL_GET_SOURCE)`. The header comment says as much: -3 for each of the three failure codes. An empty message has nothing but its `what`, so the receiver has no way to recover the real reason.

That matters because the three outcomes call for different reactions. With no source APK there is nothing to patch against, so only a full download helps. A patch step that fails may point to a damaged or mismatched patch file, which is worth fetching again. A signature mismatch means the rebuilt package should not be offered at all. Today a handler can only show one generic failure for all of these.

The obvious move is to send each code as its own `what`, since the cases are already laid out for it. I decide against that. A handler written against the current behaviour probably tests for -3 and for 10 and nothing else, so a patch failure arriving as -2 would fall through silently and leave a progress dialog open. The `what` therefore stays `FAIL_GET_SOURCE` for every failure, and the detail travels in the other parts of the message.

`Message` has room for exactly this. `arg1` carries the code that `doInBackground` returned, `arg2` carries the result of the patch step, and `obj` carries the `IOException` if one was thrown. `handler.obtainMessage` has an overload taking all four values, so one small method, `sendFailure`, can build and send the message. A handler that never reads those fields sees what it sees now. An opt-in flag on the constructor would add a second mode without protecting anybody, because the extra fields are harmless when ignored.

The patch result needs some care. `patchResult` starts at -1 and is overwritten only if `applyPatchToOwn` returns, so after an `IOException` it is still -1. The native or library side could conceivably return -1 as well, and I have not checked which values it uses. The number alone would then be ambiguous. Passing the exception in `obj` settles it: a non-null `obj` means the step threw, and a null one means the number came from the patcher itself. The stack trace is still printed as before.

Both values are local to `doInBackground` at the moment, or vanish in the catch block, while the message is sent from `onPostExecute`. The return type is a single `Integer`, and widening it to a result object would change the class's generic signature for the sake of two private details. I keep them in two fields, `patchCode` and `patchError`, instead. The base class probably hands the result over in a way that already publishes earlier writes, but it is the project's own `AsyncTask` and I have not confirmed that, so I mark the fields volatile. It costs nothing here.

`patchCode` starts at 0 and is assigned just before the `patchResult==0` test. That gives `arg2` a simple rule: it is non-zero exactly when the reason is a failed patch. If the patch step never ran, the field keeps its initial 0, and if the signature check is what failed, the patch had succeeded and the value is 0 too. A reader should still go by `arg1` first, and the comments on the constants say so.

Suppose the patcher returns 1. Under the present lines the handler gets `what` -3 with `arg1` 0, `arg2` 0 and a null `obj`. Under the new lines it gets `what` -3, `arg1` -2, `arg2` 1 and a null `obj`. If an `IOException` is thrown instead, the message today is that same bare -3, while the new one has `arg1` -2, `arg2` -1 and the exception itself in `obj`.

For a signature mismatch the result is -1, so the new message is `what` -3, `arg1` -1, `arg2` 0. There is one trap to document: `FAIL_GET_SOURCE` now plays two roles, as the `what` of every failure and as one particular reason in `arg1`. A missing source APK therefore arrives with -3 in both places. Renaming or splitting the constant would make that tidier, but the value has to stay, so a plain comment is the better trade.

For callers to compare `arg1` against names and not bare numbers, the three failure constants have to become public. Their values do not move. I leave `SUCCESS` as it is, because the success message does not change and carries no reason. The header comment does have to change, since it describes the outcome as an empty message in every case, which would only remain true of success.

A test should use a recording handler and drive `onPostExecute` with each code, pinning that `what` is -3 for all three failures while `arg1` is -3, -2 and -1 respectively. It should also pin that 10 still gives a message with only its `what` set, and that an unknown value sends nothing. For the patch step, one case with a non-zero return and one with a thrown `IOException` should confirm that `arg2` and `obj` tell them apart.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds a new APK in the background by applying a patch file to the installed package's source
  * APK, then checks that the new APK's signature matches the installed one. doInBackground returns
- * one of four result codes. onPostExecute forwards the outcome to the handler as an empty message:
- * SUCCESS (10) on success, and FAIL_GET_SOURCE (-3) for each of the three failure codes. The patch
- * file and output APK both live under StringConstants.APKDOWNPATH.
+ * one of four result codes. onPostExecute forwards the outcome to the handler: an empty SUCCESS (10)
+ * message on success, and a message whose what is FAIL_GET_SOURCE (-3) for each of the three failure
+ * codes. A failure message also carries the actual failure code in arg1, the result of the patch
+ * step in arg2 and the IOException thrown by the patch step, if any, in obj. The patch file and
+ * output APK both live under StringConstants.APKDOWNPATH.
  */
 package com.galritra.o2o;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +24,32 @@
 public class UpdateApkTask  extends AsyncTask<String, Void, Integer> {
 	private Context context;
 	private Handler handler;
+	/**
+	 * Result of the patch step, 0 if it succeeded or never ran. Set in the background and read in
+	 * onPostExecute.
+	 */
+	private volatile int patchCode=0;
+	/**
+	 * Exception thrown by the patch step, or null if it threw none.
+	 */
+	private volatile IOException patchError;
 	private static final int SUCCESS=10;
 	
-	private static final int FAIL_SING=-1;
-	private static final int FAIL_ERROR=-2;
-	private static final int FAIL_GET_SOURCE=-3;
+	/**
+	 * Failure reason in arg1: the signature of the new APK does not match the installed one.
+	 */
+	public static final int FAIL_SING=-1;
+	/**
+	 * Failure reason in arg1: the patch could not be applied. arg2 holds the non-zero patch result,
+	 * and obj holds the IOException if one was thrown.
+	 */
+	public static final int FAIL_ERROR=-2;
+	/**
+	 * Failure reason in arg1: there is no installed source APK to patch.
+	 * This value is also the what of every failure message, whatever the reason, so read arg1 to
+	 * tell the failures apart.
+	 */
+	public static final int FAIL_GET_SOURCE=-3;
 	/**
 	 * PATH ends with a separator, so the two file names below are appended directly.
 	 */
@@ -55,13 +79,16 @@
 			/**合并apk*/
 			int patchResult=-1;
 			// patchResult stays -1 if an IOException is thrown, which leads to FAIL_ERROR; only 0
-			// counts as success.
+			// counts as success. The exception is kept so that the handler can tell it from a -1
+			// returned by the patch step itself.
 			try {
 				patchResult = BatchUtils.applyPatchToOwn(context, NEW_APK_PATH, PATCH_PATH);
 				Log.e("inred", "patchResult"+patchResult);
 			} catch (IOException e) {
 				e.printStackTrace();
+				patchError=e;
 			}
+			patchCode=patchResult;
 			if(patchResult==0){
 				/**合并成功,判读签名是否一致*/
 				String signatureNew=Utils.getUnInstalledApkSignature(NEW_APK_PATH);
@@ -85,13 +112,9 @@
 		// Only the four codes from doInBackground reach a case; any other value sends no message.
 		switch (result) {
 		case FAIL_GET_SOURCE:
-			handler.sendEmptyMessage(FAIL_GET_SOURCE);
-			break;
 		case FAIL_ERROR:
-			handler.sendEmptyMessage(FAIL_GET_SOURCE);
-			break;
 		case FAIL_SING:
-			handler.sendEmptyMessage(FAIL_GET_SOURCE);
+			sendFailure(result);
 			break;
 		case SUCCESS:
 			handler.sendEmptyMessage(SUCCESS);
@@ -101,4 +124,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the failure message. Its what is always FAIL_GET_SOURCE, so handlers that only check
+	 * what treat every failure alike; the details are in arg1, arg2 and obj.
+	 */
+	private void sendFailure(int reason) {
+		Message msg=handler.obtainMessage(FAIL_GET_SOURCE, reason, patchCode, patchError);
+		handler.sendMessage(msg);
+	}
 }
